The response's Data block and its autoLoans and borrowReminds rows are declared as inner classes. Each one needs an enclosing MyAutoLoanEntity to exist, and none has a true no-argument constructor. That makes them awkward to build in code or by a reflective JSON mapper. They should stand alone.

Today Data, autoLoans and borrowReminds are declared as plain public classes inside MyAutoLoanEntity, without static. In Java that makes them inner classes. Their implicit constructor takes the enclosing MyAutoLoanEntity as a hidden parameter, and every instance keeps a reference to the outer object. None of them uses the outer object's fields or methods, so the coupling has no purpose.

It does cause trouble. Anything that builds rows has to go through an outer instance, for example when filling an adapter list or deserialising the response reflectively. `new MyAutoLoanEntity.autoLoans()` does not compile; javac reports that an enclosing instance is required. Calling `autoLoans.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a MyAutoLoanEntity. A mapper that relies on no-argument constructors either fails on these types or falls back to allocating them with a null outer reference. Rows also hold their whole parent response alive. The adapters keep only the lists (`List<MyAutoLoanEntity.autoLoans>` and `List<MyAutoLoanEntity.borrowReminds>`), yet each element still pins the parent response.

The fix is to declare all three as static nested classes. I considered adding explicit constructors that take the outer instance, but that only documents the coupling instead of removing it. Making Data static on its own would also not help, because the row types are the ones that get created in bulk. The lowercase type names stay as they are, so every `MyAutoLoanEntity.autoLoans` and `MyAutoLoanEntity.borrowReminds` type reference and every getter keeps compiling. The file header says creation needs an enclosing MyAutoLoanEntity, which becomes false, so it needs rewording.

One edge case is any code that creates these with a qualified `outer.new autoLoans()`. That form is illegal for static nested classes. The callers I know of only read lists through getData(), so this is probably not used, but it still has to be checked. A test should pin down two things. First, `MyAutoLoanEntity.autoLoans.class.getDeclaredConstructor()` and the same call for borrowReminds and Data must succeed. Second, a row built standalone must keep its values, for example setTendAmount(5.0) followed by getTendAmount() returning 5.0.

@@ -1,8 +1,8 @@
 /*
  * Combines a string error code and message with a Data block holding a total count and two lists
- * of rows, autoLoans and borrowReminds. Data and both row types are inner classes, so creating one
- * needs an enclosing MyAutoLoanEntity. Most values are strings; tendAmount is the exception, a
- * boxed Double.
+ * of rows, autoLoans and borrowReminds. Data and both row types are static nested classes, so each
+ * can be created on its own, without an enclosing MyAutoLoanEntity. Most values are strings;
+ * tendAmount is the exception, a boxed Double.
  */
 package com.daldevan.anxindainew.entity;
 
@@ -38,7 +38,7 @@
 		this.data = data;
 	}
 
-	public class Data {
+	public static class Data {
 		/**
 		 * totalCount is stored separately from the two lists and is not derived from either list's
 		 * size.
@@ -80,7 +80,7 @@
 	 * Each autoLoans row holds its rate, amount, expiry and cycle range as strings. loanCycleMin
 	 * and loanCycleMax are not checked against each other.
 	 */
-	public class autoLoans {
+	public static class autoLoans {
 
 		private String iD;
 		private String interestRates;// 投资利率
@@ -181,7 +181,7 @@
 	 * borrowReminds repeats the rate, cycle and amount fields of autoLoans, but its id getter is
 	 * getId, while autoLoans uses getiD. Code handling both rows must call the matching name.
 	 */
-	public class borrowReminds {
+	public static class borrowReminds {
 		private String id; // ID
 		private String interestRates;// 投资利率
 		private String loanCycleMin;// 投资周期 起止
